The emoji picker sheet always opens at the top of its grid and gives no hint of which emoji is already in use. Someone changing an earlier choice has to scroll through the categories to find it again.

Let a caller say which emoji is current. The sheet should then open expanded, with that emoji scrolled into view and visibly outlined. If that emoji has been hidden, it should stay hidden, and the grid should start at its category when other emojis from it remain. Callers that give no current emoji must see no difference.

The sheet takes two inputs from its caller, selectionListener and the dismiss listener, and those only carry information outwards. Nothing flows the other way: the picker has no idea whether the caller already holds an emoji. After the adapter is assigned to emojiRecyclerView, the click listener is attached and nothing positions the list, so the grid starts at its first row whatever the user chose before. No cell is marked either.

That is fine for a first pick and awkward for every later one. The grid is split by category headers, so an emoji from a late category sits well below the first rows. The user has to remember where it was, and even when it scrolls past, nothing confirms that it is the one in use. The picker already has the full item list in hand, so it can answer both questions as soon as it is told the current value.

For the input I follow the convention next to it: a nullable public var, assigned directly before the sheet is shown, exactly as selectionListener is. The search screen constructs the dialog with the no-argument constructor and then calls show, so a constructor parameter would be the wrong shape, and it is also awkward for a fragment that the framework may recreate. A property that defaults to null leaves that caller compiling and getting the same sheet. I call it currentEmojiType.

A fragment argument is the other candidate, since it survives recreation. I decide against it because selectionListener is a plain field and does not survive either. A recreated sheet would know the current emoji but could not report a new one. With plain fields both are null after recreation, and the sheet falls back to opening at the top with no outline, which is consistent.

Finding the cell is a search over the assembled items by EmojiType code. I compare codes instead of references so that the caller does not need to hold the same instance the list uses. Header items carry a null emojiType, and the safe call makes their code null, which never equals an Int, so a header can never be mistaken for the current emoji.

Take a list of header, emoji 11, emoji 12, header, emoji 21, where the first two emojis are in category 2 and the last in category 3. Today, with 21 in use, the grid starts at position 0 and nothing is marked. With currentEmojiType set to the type whose code is 21, the search gives position 4. The outline is bound to position 4 and the layout manager is asked to start there. With the property left null, showCurrentEmoji returns on its first line and the list is untouched.

Now suppose 12 is the current emoji but the user has since hidden it. Hidden emojis probably never reach this list, so the items become header, 11, header, 21 and the search for the code returns -1. I do not want to bring a hidden emoji back, as that would override a setting. The useful answer is the neighbourhood: the first emoji with the same category is at position 1, so the grid starts there and no outline is drawn. If the whole category is gone, the second search is also -1 and the grid simply stays at the top.

For scrolling I use scrollToPositionWithOffset instead of plain scrollToPosition. The plain call does only as much as it needs to make the item visible, which can leave it on the bottom edge. With an offset of 48dp the row lands near the top with some space above it, so part of the previous row or the category header shows and the user can tell there is more in that direction. The request is made before the first layout, which is fine, because the layout manager keeps it pending and applies it then. Near either end of the list the layout manager corrects the gap itself.

The peek height matters here. The sheet is configured to peek at 400dp, and the grid can be taller than that. An emoji in the last rows cannot be scrolled to the top, so in the collapsed state it could be placed correctly and still lie below the visible part of the sheet. So I set the behavior to STATE_EXPANDED when a current emoji is given, and only then. The peek height itself stays at 400dp, so a user can still drag the sheet down to it. This is a visible difference for callers that opt in, and it belongs in the property's comment.

For the mark, teaching EmojiPickerAdapter about selection would be one way, but a RecyclerView.ItemDecoration keeps the whole feature in this dialog and leaves the adapter alone. It looks up the view holder for the current position and returns when that cell is not laid out, so scrolling it off screen costs nothing. I draw in onDrawOver, since a cell with an opaque background would cover anything drawn beneath it, and I draw a stroke instead of a fill so the emoji is not tinted. The rectangle is inset by half the stroke width to keep the ring inside the cell. Gray is a neutral choice that should read on both light and dark sheets.

The decoration holds a fixed position, which is safe only as long as the list does not change after it is built. The grid is filled once during setupDialog and the sheet dismisses on a pick, so nothing here shifts positions. If the adapter ever gains live updates, the position would have to be looked up again.

A test should pin four cases: no current emoji gives no decoration, no scroll request and a collapsed sheet; a visible one gets the outline on its own cell and the sheet expanded; a hidden one gets no outline but starts at its category; and one whose category is entirely hidden starts at the top. A tap on the outlined cell should also still report its type and dismiss, since the decoration only draws and takes no touches.

@@ -4,12 +4,17 @@
  * attaches the sheet behavior and finds the RecyclerView, then calls setUpEmojiGrid to fill it
  * with category headers and emoji cells in an eight-column grid. The setting button calls
  * onEmojiSetting and also dismisses. Dismissals notify the optional PopupWindow dismiss listener.
+ * When currentEmojiType is set, the sheet opens expanded with that emoji outlined and in view.
  */
 package com.obletro.communication.common.view.emoji
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.PopupWindow
@@ -35,6 +40,12 @@
      * pick or a tap on the setting button just dismisses the sheet.
      */
     var selectionListener: EmojiPicker.EmojiPickerListener? = null
+    /**
+     * The emoji already in use, if any. Assign it before showing the sheet, which then opens
+     * expanded with this emoji outlined and scrolled into view. A hidden emoji stays hidden, and
+     * the grid starts at its category instead. When it is null the grid starts at the top.
+     */
+    var currentEmojiType: EmojiType? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
     /**
@@ -101,6 +112,7 @@
         })
         emojiRecyclerView.layoutManager = gridLayoutManager
         emojiRecyclerView.adapter = emojiPickerAdapter
+        showCurrentEmoji(categorizedEmojiItems, gridLayoutManager)
 
         emojiPickerAdapter.setOnEmojiClickListener(object : EmojiPickerAdapter.OnEmojiClickListener {
             override fun onEmojiClick(selectEmojiItem: EmojiPickerItem, position: Int) {
@@ -136,6 +148,11 @@
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.addBottomSheetCallback(bottomSheetCallback)
             behavior.setPeekHeight(DeviceUtil.dpToPx(400))
+            // The last rows cannot be scrolled up to the top of the grid, so at peek height the
+            // current emoji could still lie below the visible part of the sheet.
+            if (currentEmojiType != null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         // Assigned before setUpEmojiGrid, which reads this lateinit field.
@@ -148,6 +165,53 @@
         }
     }
 
+    /**
+     * Outlines the current emoji and starts the grid at its row. Does nothing without one.
+     */
+    private fun showCurrentEmoji(items: List<EmojiPickerItem>, layoutManager: GridLayoutManager) {
+        val current = currentEmojiType ?: return
+
+        // Headers have a null emojiType, so they never match.
+        val currentPosition = items.indexOfFirst { it.emojiType?.code == current.code }
+        if (currentPosition >= 0) {
+            emojiRecyclerView.addItemDecoration(CurrentEmojiDecoration(currentPosition))
+        }
+
+        // A hidden emoji is not in the list, so fall back to the first one of its category.
+        val startPosition = if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            items.indexOfFirst { it.emojiType?.category == current.category }
+        }
+        if (startPosition >= 0) {
+            // The offset leaves part of the header or row above in sight.
+            layoutManager.scrollToPositionWithOffset(startPosition, DeviceUtil.dpToPx(48))
+        }
+    }
+
+    /**
+     * Draws a rounded outline over the cell at the given adapter position while it is laid out.
+     */
+    private class CurrentEmojiDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val ringWidth = DeviceUtil.dpToPx(2).toFloat()
+        private val cornerRadius = DeviceUtil.dpToPx(8).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so inset it to stay within the cell.
+            val inset = ringWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     companion object {
         private const val TAG = "EmojiPickerBottomSheetDialog"
     }
